The fleet screen for adding a driver or switching a car loses or mixes up the user's car choice. Reloading the list throws the chosen car away. A slow answer for a previously picked driver can fill the list for the new one. Confirming a switch with no car selected still goes through. Leaving drops unsaved input silently.

A reload for the same driver should keep the choice, and say so if that car is gone. Only cars loaded for the current driver should be submitted, with a message otherwise. Both modes should require a car, and both ways back should ask before dropping unsaved input.

The selected car exists only as the `selected` flag on a row object. `onCreateFleet` finds it by scanning `adapter.data`, and nothing else on the screen remembers it. Every answer to `searchTeamCarList` builds a new `list` and hands it to `setListData`, so the flag disappears with the old rows. The only thing that restores a selection is the "mark" extra, which describes the car the driver had when the screen opened, not the one the user has just tapped.

Take switch mode with the "mark" extra set to "A1" and two cars, id 11 with mark "A1" and id 12 with mark "B2". The user taps car 12 and then reloads the list. The present lines compare each `car.mark` with "A1", select car 11 and stop, so a confirmation now submits car 11. In add mode, where there is probably no "mark" extra, the same reload leaves nothing selected. With the new lines, `chosenCar()` returns car 12 before the rows are replaced, `preselect` finds id 12 in the new list, and car 12 is submitted.

The second problem is the identity of the list. The request passes `userId`, but the callback never checks whether `userId` is still the same when the answer arrives. Suppose the user picks driver 7 and then driver 9, and the answer for driver 7 comes back last. The list then holds the cars of driver 7 while `userId` is 9, and `addUser` receives driver 9 with whichever of those cars gets selected. I capture the id in `requestedUserId` and ignore an answer whose id no longer equals `userId`.

Ignoring late answers is not enough, because the old rows also stay in place while the new request is running. If car 12 is selected for driver 7 and the user picks driver 9, pressing the button straight away sends driver 9 with car 12. For that reason I record in `listUserId` which driver the rows belong to, and I set it just before `setListData`. `chosenCar()` returns a car only when `listUserId` equals `userId`, so every reader of the selection gets the same rule.

I considered emptying the list as soon as a driver is picked. That would also remove the stale rows, but `setListData` probably has side effects on the refresh state and the blank view, and an empty list would look like a driver without cars. Comparing two ids leaves the display alone and touches only the decision that matters.

The choice is read inside the callback and not when the request starts, since the user can tap another row while the request runs. This relies on the base class leaving `adapter.data` in place until `setListData` is called. That is probably so, but it should be checked, because a base class that clears the rows at the start of a refresh would leave nothing to carry over.

I match the chosen car by `id`, not by `mark`. The id is what gets submitted, while `mark` is only what the intent offers for the initial preselection. If the chosen id is missing from the new list, `preselect` falls back to the first car with the current mark, as happens today. In that case it also shows a message, because a silent return to the old car is exactly the surprise I want to remove.

A choice must not follow the user from one driver to another. When driver 9 replaces driver 7, `listUserId` is still 7 when the answer for driver 9 arrives, so `chosenCar()` gives null and only the "mark" extra is considered. Picking the same driver again leaves the two ids equal and keeps the car, which is reasonable because nothing about the pairing has changed. On the first load `listUserId` is 0 and `userId` is positive, so the initial preselection works as before.

The submit checks have a gap as well. `carId` starts at 0, and the test for 0 sits inside the `type == 0` branch. In switch mode, pressing the button before the list arrives, or with no row selected, therefore goes on to `updateCar` with car 0. A request to switch to no car makes no sense on this screen, so I move the checks in front of the branch and let them cover both modes.

The order of the checks matters for the messages. A missing driver still gives "请选择用户" first. Next comes the comparison of `listUserId` with `userId`, with its own text, because telling someone to select a car while a selected row is on display would be confusing. This does mean that pressing the button in add mode before any cars have arrived now reports an unfinished list instead of a missing car. After that, no selection, or a car whose id is 0, gives "请选择车辆" as it does now in add mode.

Leaving is the last way to lose the choice. `onBack` calls `finish()` without looking at anything, and the system back key is not handled next to it. I route both through `confirmLeave`, which leaves immediately when nothing is pending and otherwise shows an `AlertDialog`. The back key still ends in `super.onBackPressed()`, so whatever the base class does there is preserved. The platform dialog is enough for one question with two answers, so no new component or layout is needed.

What counts as pending differs between the modes. In add mode it is a picked driver, with or without a car, since the screen has not added that driver yet. In switch mode it is a selected car whose mark differs from the "mark" extra. An untouched preselection therefore never triggers the question, while a driver who had no mark gets it as soon as a marked car is selected. A successful submission closes the screen directly and does not go through `confirmLeave`.

`FleetUserAdapter` and `FleetMoreActivity` both create intents for this activity. The extras keep their names and meaning, so neither caller has to change. I leave confirming the unchanged current car alone: it still passes the checks and is submitted, since refusing it would be a separate decision.

Tests should pin down the reload first: select car 12, answer a second request for the same driver, and expect car 12 to be the only selected row. A second case removes car 12 from the answer and expects the message and the fallback to the current mark. For the race, answer the requests for drivers 7 and 9 in reverse order and expect only the cars of driver 9 to reach the list. A submission before the answer for driver 9 must make no call.

The remaining cases are the switch without a selection, which must show "请选择车辆" and send nothing, and both ways back. Each way back should leave at once with nothing pending, stay when the user declines, and leave when the user agrees. One thing to check by hand is the refresh indicator after an ignored answer. `setListData` is skipped for that answer, so the indicator probably ends only with the answer for the current driver, which matches what is still loading.

@@ -4,11 +4,14 @@
  * add mode the driver is picked through DialogUser, whose callback stores the id and loads the
  * cars. In switch mode the driver's details come from the intent and the cars load through
  * searchList, which merges the bound and other cars and preselects the row whose mark equals the
- * "mark" extra. onCreateFleet reads the selected row and calls addUser or updateCar, closing the
- * screen on code 200.
+ * "mark" extra. Reloading the cars of the same driver keeps the car the user has chosen, and an
+ * answer for a driver who is no longer the current one is ignored. onCreateFleet reads the selected
+ * row and calls addUser or updateCar, closing the screen on code 200. Leaving with an unsaved
+ * choice asks the user first.
  */
 package com.company.transport.fleet
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -42,6 +45,14 @@
      * Zero means no driver yet, and searchList does nothing until it turns positive.
      */
     var userId: Long = 0
+    /**
+     * The driver whose cars are in the list, zero before the first list arrives. It differs from
+     * userId while the cars of a newly picked driver are still loading.
+     */
+    private var listUserId: Long = 0
+    // Mark of the car the driver has now, null when the intent carries none.
+    private val currentMark: String?
+        get() = intent.getStringExtra("mark")
     override fun initViewModel() {
         super.initViewModel()
         fleetViewModel = ViewModelProvider(this).get(FleetViewModel::class.java)
@@ -49,8 +60,8 @@
 
     override fun initViews() {
         val fleetId = intent.getLongExtra("id", 0)
-        // Picking a driver shows the name, stores the id and reloads the cars, so the list belongs
-        // to the last driver picked.
+        // Picking a driver shows the name, stores the id and reloads the cars. Until they arrive
+        // the list still holds the previous driver's cars, which listUserId keeps track of.
         userDialog = DialogUser(this, fleetId, fleetViewModel) { id, name ->
             findViewById<FormItem>(R.id.item_userName).setContent(name)
             userId = id
@@ -81,7 +92,13 @@
     fun searchList() {
         if (userId > 0) {
             val fleetId = intent.getLongExtra("id", 0)
-            fleetViewModel.searchTeamCarList(userId, fleetId) {
+            val requestedUserId = userId
+            fleetViewModel.searchTeamCarList(requestedUserId, fleetId) {
+                // Another driver was picked while this request was running, so these cars are not
+                // the ones to show.
+                if (requestedUserId != userId) {
+                    return@searchTeamCarList
+                }
                 // The first entry of each non-empty group gets a "text" property before
                 // conversion, and the size checks keep index 0 from being read on an empty array.
                 val binding = it.getAsJsonArray("binding")
@@ -95,22 +112,30 @@
                 val list = binding.formatTo(BindCar::class.java)
                 // Bound cars come first, then the other cars.
                 list.addAll(other.formatTo(BindCar::class.java))
-                val mark = intent.getStringExtra("mark")
-                if (mark != null) {
-                    // return@breaking leaves the whole forEach, so only the first car with a
-                    // matching mark is selected; with no "mark" extra nothing is preselected.
-                    run breaking@{
-                        list.forEach { car ->
-                            if (car.mark == mark) {
-                                car.selected = true
-                                return@breaking
-                            }
-                        }
-                    }
-                }
+                // Read before the rows are replaced; null when they belong to another driver.
+                preselect(list, chosenCar()?.id)
+                listUserId = requestedUserId
                 setListData(list)
             }
         }
+    }
+
+    // The car selected for the current driver, null while the list belongs to another driver.
+    private fun chosenCar(): BindCar? =
+        if (listUserId == userId) adapter.data.find { it.selected } else null
+
+    /**
+     * Selects the car chosen before a reload or, if there was none or it is gone, the first car
+     * with the current mark.
+     */
+    private fun preselect(list: List<BindCar>, chosenId: Long?) {
+        val chosen = list.find { it.id == chosenId }
+        if (chosenId != null && chosen == null) {
+            toast(this, "所选车辆已不在列表中")
+        }
+        val mark = currentMark
+        val car = chosen ?: list.find { mark != null && it.mark == mark }
+        car?.selected = true
     }
 
     override fun recyclerView(): RecyclerView = findViewById(R.id.rv_content)
@@ -127,29 +152,33 @@
 
     @OnClick(id = "bn_back")
     fun onBack() {
-        finish()
+        confirmLeave { finish() }
+    }
+
+    // The system back key loses the same choice as the back button, so it asks as well.
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     @OnClick(id = "bn_add")
     fun onCreateFleet() {
-        // Stays 0 when no row is selected; if several rows are selected, find takes the first.
-        var carId: Long = 0
-        val bindCarAdapter = adapter
-        val select = bindCarAdapter.data.find { it.selected }
-        if (select != null) {
-            carId = select.id
-        }
+        // Both modes need a driver and a car that was loaded for that driver.
+        if (userId == 0L) {
+            toast(this, "请选择用户")
+            return
+        }
+        if (listUserId != userId) {
+            toast(this, "车辆列表还未加载完成，请稍后再试")
+            return
+        }
+        val car = chosenCar()
+        if (car == null || car.id == 0L) {
+            toast(this, "请选择车辆")
+            return
+        }
+        val carId = car.id
         val fleetId = intent.getLongExtra("id", 0)
-        // Add mode needs both a picked driver and a selected car before it calls addUser.
         if (type == 0) {
-            if (userId == 0L) {
-                toast(this, "请选择用户")
-                return
-            }
-            if (carId == 0L) {
-                toast(this, "请选择车辆")
-                return
-            }
             fleetViewModel.addUser(fleetId, userId, carId) { code, msg ->
                 if (code == 200) {
                     toast(this, "添加人员成功")
@@ -175,4 +204,26 @@
     fun onUser() {
         userDialog.showDialog()
     }
+
+    // Add mode has something to lose once a driver is picked, switch mode once the selected car is
+    // not the driver's current one.
+    private fun hasUnsavedChoice(): Boolean {
+        if (type == 0) {
+            return userId > 0
+        }
+        val car = chosenCar()
+        return car != null && car.mark != currentMark
+    }
+
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChoice()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(if (type == 0) "尚未添加该司机，确定离开吗？" else "尚未切换车辆，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
